The address-based UDP sends accept any ip and port without checking them. A null or blank ip, or a port outside 1..65535, still produces a packet that is handed to the UDP manager. Any failure is either printed and dropped or hidden behind an ordinary send log. These calls, and sends through a ModuleBean whose address is missing or invalid, should log a clear error and send nothing.

Every outgoing path in this class ends in `UdpDataManager.getInstance().send(model)`, and none of them looks at the destination first. `send(ip, port, commandType, data)` goes straight into `pack`. `pack` draws a frame number from `ByteUtils.calcFrameShort()`, runs `PacketUtils.out` and only then hands the model to the manager. `send(bean, ...)` only checks that the bean is non-null and then trusts `bean.getIp()` and `bean.getPort()`. `send(ip, port, data)` builds a bare model and, after the try block, always logs `ip:port hex`, so the log looks the same whether the target made sense or not. A bean built from a packet without an address is a likely way to hit this, and so is a caller passing a port read from configuration.

The cause is that address validity is left to whatever the manager does underneath. That probably ends in an exception from the datagram layer, possibly on another thread, where this class's catch blocks only print it. I want the check at the point where the caller's intent is still known. I will use one private helper that takes an ip and a port, rejects a null or blank ip and any port outside 1..65535, logs the reason through `Logc.e`, and returns false. Each of the two address-based sends calls it before doing anything else. I prefer this to wrapping `pack` because `send(ip, port, data)` never calls `pack`. I also prefer it to checking inside `pack`, because by then the frame number is already used. `send(Object)` stays as it is. It forwards a `PacketModel` the caller built, and its address is not this class's concern.

Port 0 is rejected along with negative ports and ports above 0xFFFF, since it is not a usable destination. A blank ip means empty after trimming. I don't try to parse the ip as an address, because host names and broadcast strings may be legitimate and resolving them here would block. For the bean path the check goes after the existing null-bean return. The comment there, which promises silence only for a null bean, has to be extended to cover an invalid address.

Two examples. Today `send("192.168.1.10", 70000, cmd, data)` builds a packet, uses up a frame number, calls the manager and at best prints a stack trace. Afterwards it logs "send: invalid port 192.168.1.10:70000" and returns before `pack`. Today `send(null, 6000, data)` passes a model with a null ip to the manager and then logs "null:6000 …" as if it had sent. Afterwards it logs "send: empty ip, port 6000" and nothing else. The ordinary send log no longer appears for a rejected target, and that is one behaviour change a caller could notice.

A test should check that each variant with a null ip, a blank ip, port 0, port -1 or port 65536 never reaches the manager. It should also check that ports 1 and 65535 with a non-blank ip still go through. For the command-typed variant it should check that a rejected call leaves the frame counter untouched.

@@ -58,6 +58,9 @@
 
     @Override
     public void send(String ip, int port, short commandType, byte[] data) {
+        if (!isValidTarget(ip, port)) {
+            return;
+        }
         try {
             PacketModel model = pack(ip, port, commandType, data);
             UdpDataManager.getInstance().send(model);
@@ -68,11 +71,30 @@
         }
     }
 
+    /**
+     * A packet is only worth building when it has somewhere to go: the ip must not be null or
+     * blank and the port must lie in 1..65535. A rejected target is logged and nothing is sent.
+     */
+    private boolean isValidTarget(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0) {
+            Logc.e("send: empty ip, port " + port);
+            return false;
+        }
+        if (port <= 0 || port > 0xFFFF) {
+            Logc.e("send: invalid port " + ip + ":" + port);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void send(ModuleBean bean, short commandType, byte[] data) {
-        // A null bean returns without sending or logging. The log line below runs even when
-        // sending threw.
+        // A null bean returns without sending or logging; a bean with an invalid ip or port is
+        // logged as an error and not sent. The log line below runs even when sending threw.
         if (bean == null) {
+            return;
+        }
+        if (!isValidTarget(bean.getIp(), bean.getPort())) {
             return;
         }
         try {
@@ -205,6 +227,9 @@
 
     @Override
     public void send(String ip, int port, byte[] data) {
+        if (!isValidTarget(ip, port)) {
+            return;
+        }
         PacketModel model = new PacketModel();
         model.setData(data);
         model.setIp(ip);
